The agent manager refreshes its list in place, but nothing that shows agent counts or groups can tell that a refresh happened, or what it changed. The dashboard and the logged-in resources screen read counts once and then show stale numbers until something else makes them read again. A screen showing one agent's details cannot tell that the agent has left. Code that depends on agent data should be able to subscribe to refreshes and learn, for each one, which agents joined, which left and which had their data replaced. It should also be able to unsubscribe.

Today setAgentList has two paths. When the current list is empty or null, it wraps the argument in a new CopyOnWriteArrayList. Otherwise it calls syncAgentList, which works in three steps. It calls retainAll to drop agents missing from the refresh. It appends refreshed agents that are not yet present. Then it copies eleven fields from each remaining refreshed agent into the old object that findAgent locates by userId. Both paths return nothing and tell nobody. The merge keeps object identity on purpose, so holders of an Agent reference see new field values. But a holder of a count, a filtered collection or a text label has no way to learn that it should read again.

I know from the program that the dashboard sets text from getNumberOfActiveChats and from getAgentList().size(). The logged-in resources view model stores string counts taken from getInActiveAgents().size(), getOnBreakAgents().size() and getNumberOfUnSentChats(). Those are snapshots. After a refresh they stay wrong until the screen happens to recompute them. That gap belongs to this class, because it is the one place that knows when and how the agent data changed.

I want a change-notification hook on the manager itself. It will be a small nested interface, AgentListListener, with one method, onAgentListChanged, which receives three collections: agents added, agents removed and agents updated. Public addAgentListListener and removeAgentListListener methods manage the subscriptions, and a private notifyAgentListChanged sends the calls out. A bare "something changed" callback would be simpler. However, syncAgentList already computes the added set as newAgents, and it reaches each updated agent in its loop, so passing those along costs almost nothing. It also lets a detail screen tell whether its agent was removed without scanning the list itself.

The removed set does not exist today. retainAll drops those agents silently. So before retainAll runs, I copy agentList into removedAgents and call removeAll(refreshedAgents) on the copy. That uses the same test retainAll uses: membership in refreshedAgents through Agent.equals. The two therefore agree exactly on which agents leave, whatever Agent.equals compares. For the updated set, I collect the oldAgent objects inside the loop after their fields are copied. A listener then receives the objects that actually live in the list, not the throwaway refreshed instances, which matches the class's point about keeping identity.

The updated set holds every agent that was present both before and after, whether or not any of its eleven fields changed. I considered comparing fields before copying, but that means eleven string comparisons per agent, each needing null care, and it makes the contract fuzzier. Listeners that care about a specific field can compare it themselves. The javadoc on the interface says "existing agents whose fields were copied from the refresh", which is exactly what the loop does.

The first-load path in setAgentList also has to notify. Otherwise the very first list would be invisible to subscribers, and the dashboard would still need a separate first read. In that branch the old list is empty or null, so every agent is new. I pass a copy of this.agentList as added and empty lists for removed and updated. I write this.agentList explicitly because the parameter shadows the field there.

notifyAgentListChanged returns early when all three collections are empty. An empty refresh into an empty list is then not reported, because nothing happened. A refresh into a non-empty list always has at least one non-empty set unless both lists are empty, so real changes always get through. The collections are wrapped with Collections.unmodifiableCollection, so a listener cannot change the manager's working lists. The removed and updated lists are fresh local ArrayLists, and newAgents is also a local copy made inside syncAgentList, so none of them alias agentList or the caller's argument.

I keep listeners in a CopyOnWriteArrayList, the same choice the class already makes for agentList. A listener that removes itself during its own callback, or a screen that subscribes while a refresh is being delivered, cannot cause a ConcurrentModificationException, because iteration works on a snapshot. addAgentListListener uses addIfAbsent, so registering the same listener twice, which is easy to do from a lifecycle callback that runs more than once, still yields one call per refresh. A null listener is ignored rather than stored, since storing it would only lead to a NullPointerException later, at notify time, far from the mistake.

Listeners run on whatever thread called setAgentList, after the list has been fully changed. That means they can read getAgentList and the counting methods and see the new state. If setAgentList runs off the main thread, a screen that touches views must probably post back itself. I note the calling thread in the interface javadoc rather than choose a thread for callers, because the manager has no UI dependency and should not gain one. If a listener throws, the exception reaches the setAgentList caller, and later listeners are skipped. The list itself is already updated at that point, so the data stays consistent. I accept that rather than swallow errors silently.

Here is an example with a list [A, B] and a refresh [B2, C], where B2 equals B. Today the list becomes [B, C], B takes B2's fields, and nobody hears of it. With the new lines the list becomes the same [B, C], and each listener receives added [C], removed [A] and updated [B]. The B it receives is the original object, now holding B2's values. A second example: the manager is empty and gets [A, B]. Listeners receive added [A, B], removed [] and updated []. If a later refresh is an empty list, retainAll empties agentList, removedAgents is [A, B], added and updated are empty, and listeners hear removed [A, B]. The refresh after that goes through the first-load branch again, because the list is now empty.

Nothing that callers do today changes. setAgentList keeps its signature and produces the same list contents and order. syncAgentList still changes the caller's list in the same way, by removing new agents from it, and I keep that sentence in its javadoc while adding a line about notification. The group constants, filters, counters, findAgent and the expanded map are untouched. A manager with no listeners does exactly what it does now, apart from building two small lists per refresh. I also extend the class header comment so it mentions that loads and merges are reported. The only new import is java.util.Collections, for the unmodifiable wrappers and the typed empty lists.

I leave the expanded map alone. Pruning entries for removed agents is a reasonable follow-up, and a listener could now do it, but that is a separate decision about what "expanded" should mean after an agent leaves. Doing it here would mix a policy change into a notification feature.

A test should cover several behaviours. It should check the three sets for [A, B] refreshed to [B2, C], and check that the updated element is the same object as the original B, holding B2's values. It should check that the first load reports every agent as added. It should check that an empty refresh into an empty manager produces no call, and that an empty refresh into a full one reports every agent as removed. It should check that registering the same listener twice gives one call, and that after removeAgentListListener there are no calls. Finally, it should check that a listener which removes itself inside onAgentListChanged does not break delivery to the other listeners.

@@ -2,7 +2,8 @@
  * Holds the process-wide agent data as an enum singleton: the live list of agents and a map of
  * expanded agents keyed by userId. setAgentList loads a fresh list on first use and afterwards
  * merges refreshed data into the existing Agent objects, so objects already held elsewhere, such
- * as in the expanded map, see the new values. The counting methods parse each agent's numeric
+ * as in the expanded map, see the new values. After each load or merge, registered listeners are
+ * told which agents were added, removed or updated. The counting methods parse each agent's numeric
  * string fields and sum them. The filter methods pass the list to ViewUtils.filter with a
  * predicate on status or count strings.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,13 +43,37 @@
     public ConcurrentHashMap<String, Agent> expandedAgents;
 
     /**
+     * Receives the outcome of each setAgentList call that changes anything. Listeners are called
+     * on the thread that called setAgentList, after the list has been changed, so the getters
+     * already return the new state.
+     */
+    public interface AgentListListener {
+        /**
+         * @param added   agents that were not in the list before the refresh
+         * @param removed agents that were in the list but are absent from the refresh
+         * @param updated existing agents whose fields were copied from the refresh, whether or not
+         *                any value differed
+         */
+        void onAgentListChanged(Collection<Agent> added, Collection<Agent> removed,
+                                Collection<Agent> updated);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AgentListListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Merges in three steps: drop agents absent from the refresh, append refreshed agents not yet
      * present, then copy fields from the rest into the old objects found by userId. Membership
      * uses Agent.equals. Example: list [A, B] and refresh [B2, C], with B2 equal to B, gives [B,
      * C], and B takes B2's fields. The caller's list is changed, because new agents are removed
-     * from it.
+     * from it. Listeners then hear added [C], removed [A] and updated [B].
      */
     private void syncAgentList(ArrayList<Agent> refreshedAgents) {
+        // Same membership test as retainAll, so this holds exactly the agents it drops.
+        ArrayList<Agent> removedAgents = new ArrayList<>(agentList);
+        removedAgents.removeAll(refreshedAgents);
         agentList.retainAll(refreshedAgents);
 
         ArrayList<Agent> newAgents = new ArrayList<>(refreshedAgents);
@@ -57,6 +83,7 @@
         // After this, only refreshed agents that were already in the list remain, and each is then
         // updated in place.
         refreshedAgents.removeAll(newAgents);
+        ArrayList<Agent> updatedAgents = new ArrayList<>();
         for (Agent agent : refreshedAgents) {
             Agent oldAgent = findAgent(agent);
             oldAgent.userName = agent.userName;
@@ -70,7 +97,10 @@
             oldAgent.breakTimeInMin = agent.breakTimeInMin;
             oldAgent.activeChats = agent.activeChats;
             oldAgent.unSentChats = agent.unSentChats;
-        }
+            updatedAgents.add(oldAgent);
+        }
+
+        notifyAgentListChanged(newAgents, removedAgents, updatedAgents);
     }
 
     /**
@@ -217,6 +247,39 @@
             syncAgentList(agentList);
         } else {
             this.agentList = new CopyOnWriteArrayList<>(agentList);
+            notifyAgentListChanged(new ArrayList<>(this.agentList), Collections.<Agent>emptyList(),
+                    Collections.<Agent>emptyList());
+        }
+    }
+
+    /**
+     * Registers a listener for agent list refreshes. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addAgentListListener(AgentListListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAgentListListener(AgentListListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener what a refresh changed. Nothing is sent when all three collections are
+     * empty. A listener that throws stops delivery to the rest; the list is already updated.
+     */
+    private void notifyAgentListChanged(Collection<Agent> added, Collection<Agent> removed,
+                                        Collection<Agent> updated) {
+        if (added.isEmpty() && removed.isEmpty() && updated.isEmpty()) {
+            return;
+        }
+        Collection<Agent> addedView = Collections.unmodifiableCollection(added);
+        Collection<Agent> removedView = Collections.unmodifiableCollection(removed);
+        Collection<Agent> updatedView = Collections.unmodifiableCollection(updated);
+        for (AgentListListener listener : listeners) {
+            listener.onAgentListChanged(addedView, removedView, updatedView);
         }
     }
 
